Reading times from text accepts too much. A date that does not exist, such as 30 February, is quietly moved to a real day in the next month, and text with something left over after the time is cut short and read anyway. As a result, the reading returns a wrong time instead of 0, and the padding and pattern rewriting return a different date instead of leaving the text unchanged. Only text that is wholly and exactly a valid time in the pattern should count as a match. Anything else should be treated as not matching, as the comments already promise.

Both `parse` and `reformat` build a `SimpleDateFormat` for the pattern and call its one-argument `parse(String)`. That call has two properties that work against what the comments here promise. The format is lenient by default, so fields out of range are rolled over into the next larger field instead of being rejected. The one-argument parse also only needs a prefix of the text to match. It stops at the end of the pattern and ignores whatever follows. A `ParseException` is thrown only when even the start of the text does not fit. Because of this, "does not match" covers far less than a reader of the comments would expect.

Take "2015年2月30日" with the pattern "yyyy年MM月dd日". Today `parse` returns the time of 2 March 2015, and `format(String, String)` returns "2015年03月02日". That is a different date from the one the text names. It is not the padded form of the text, and it is not the text returned unchanged. Now take "2015.03.05xyz" with "yyyy.MM.dd". Today `parse` returns midnight of 5 March, and `reformat` into another pattern drops the "xyz" without any sign. With the stricter reading, the first text gives 0 from `parse`, and `format(String, String)` hands it back unchanged. The second text also gives 0 and is returned unchanged by `reformat`.

The cause is in a single step, reading text into a `Date`, and both `parse` and `reformat` depend on it. `format(String, String)` goes through `reformat`. So I put the strict reading in one private helper and have both methods use it, rather than fixing each call site on its own. The helper builds the formatter and calls `setLenient(false)` so impossible dates are refused. It parses with a `ParsePosition` starting at 0. The text counts as a match only when a date comes back and the position has reached the end of the text. When the text does not match, it returns null.

I considered keeping the one-argument `parse` and catching `ParseException` as now, with only `setLenient(false)` added. That fixes the rolled-over dates but not the leftover text, because the one-argument form still accepts a prefix. The `ParsePosition` form covers both problems in one check. It also does not throw, so the `ParseException` catch blocks and their import go away, and `java.text.ParsePosition` is imported in their place. Each caller then turns a null into its own "no match" result: 0 for `parse` and the original text for `reformat`.

Strictness does not make valid input harder to read. A non-lenient `SimpleDateFormat` still accepts "3" for "MM" when a literal such as "月" follows it. So the example in the comment on `format(String, String)`, "2015年3月5日" to "2015年03月05日", still works. The `long` formatting methods, `formatDuration` and `toTimestamp` are not touched. The wheel labels, list times and durations that callers show stay exactly as they are. Null text is still handed back as null by `reformat`, because its null check comes before the helper is called.

Some inputs change their result on purpose. Text with trailing characters, including a trailing space, now fails to match. I do not trim the text. Trailing content is exactly the case the stricter reading is meant to refuse, and a caller that reads from an edit field can trim before calling if it wants to. `PoundageRecordsAdapter` and the ride-age reading in the user info screen probably pass text produced in the same pattern, so they should be unaffected. Whether the server's time strings carry extra fractional parts beyond the pattern they are read with still has to be checked. If they do, those rows will now show the raw text instead of a shortened rewrite.

The comments have to match the new behaviour. The comment on `parse` says 0 is returned "when it does not match". The comment on `reformat` says text that does not match is returned as it is. I extend both to say that a date that does not exist, or text with anything after the time, does not match. The helper gets its own comment that says the same thing once.

A test should pin down a few cases. "2015年3月5日" still pads to "2015年03月05日". "2015年2月30日" comes back unchanged from `format(String, String)`, and `parse` gives 0 for it. "2015.03.05xyz" gives 0 from `parse` with "yyyy.MM.dd" and comes back unchanged from `reformat`. `reformat(null, …)` still returns null. A month of 13 or an hour of 25 in the other patterns is refused in the same way.

@@ -2,7 +2,7 @@
 
 import android.content.res.Resources;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -18,35 +18,33 @@
 
 	/**
 	 * Reads the text with the pattern and writes it back with it, which pads it ("2015年3月5日" ->
-	 * "2015年03月05日"). Text that does not match is returned as it is.
+	 * "2015年03月05日"). Text that does not match, including a date that does not exist or text
+	 * with anything after the time, is returned as it is.
 	 */
 	public static String format(String text, String pattern) {
 		return reformat(text, pattern, pattern);
 	}
 
-	/** The time the text gives in the pattern, or 0 when it does not match. */
+	/**
+	 * The time the text gives in the pattern, or 0 when it does not match. A date that does not
+	 * exist ("2015年2月30日") or text with anything after the time does not match.
+	 */
 	public static long parse(String text, String pattern) {
-		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
-		} catch (ParseException e) {
-			return 0;
-		}
+		Date date = read(text, pattern);
+		return date == null ? 0 : date.getTime();
 	}
 
 	/**
 	 * Rewrites a time read with the pattern from into the pattern to. Text that does not match
-	 * from is returned as it is.
+	 * from, including a date that does not exist or text with anything after the time, is
+	 * returned as it is.
 	 */
 	public static String reformat(String text, String from, String to) {
 		if (text == null) {
 			return null;
 		}
-		try {
-			Date date = new SimpleDateFormat(from, Locale.CHINA).parse(text);
-			return new SimpleDateFormat(to, Locale.CHINA).format(date);
-		} catch (ParseException e) {
-			return text;
-		}
+		Date date = read(text, from);
+		return date == null ? text : new SimpleDateFormat(to, Locale.CHINA).format(date);
 	}
 
 	/** Date, e.g. "2015.03.05". */
@@ -94,4 +92,20 @@
 	public static long toTimestamp(Date date) {
 		return date.getTime();
 	}
+
+	/**
+	 * Reads the whole text with the pattern, or null when it does not match. Dates that do not
+	 * exist are not rolled over into the next month, and text with anything left over after the
+	 * time does not match.
+	 */
+	private static Date read(String text, String pattern) {
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.CHINA);
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = sdf.parse(text, pos);
+		if (date == null || pos.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
 }
